The history-merge step re-fetches the same data through the view's static accessors over and over. The current message list is fetched again for every check, removal and insertion. The loaded page's messages are fetched again on every loop pass and in the scroll-position call. The minute-gap calculation is packed into one long expression with two date parses.

Reading what the method actually does takes effort, and changing it is error-prone. I want the merge logic restated so each piece of data is obtained once and the gap calculation reads plainly. Behaviour must stay exactly as it is: labels blanked, placeholder row, adapter binding, scroll position and the final loading, page count and latest-time updates.

The runnable merges a freshly loaded page into the view's message list. First it drops an id-0 placeholder left at the top by the previous page. Then it walks the loaded messages, inserting each at index 0 and blanking its time label when it lies less than 20 minutes before the running latest time. If more pages remain, it puts a new placeholder on top. Finally it binds or refreshes the adapter and scrolls. The logic is fine. The problem is how it is written. Nearly every line goes back through WeShopMessageHistroyListView.getMessages(this.view) or WeShopMessageHistroyListView.getLoadResult(this.view).messages. Inside the loop, the loaded list is reached through the accessor chain three times per pass, and the date format twice per pass.

Within this method nothing reassigns the message list or the load result between those calls. The only setters used are setLatestTime, setHeaderTime, setLoading and setPageCount. So reading each list once into a local gives the same objects every time. The runnable is posted to the view's handler, so it runs on the handler's thread. The load result is probably filled in before the post and guarded by the loading flag, which is only cleared at the end of this method. So a local snapshot of the loaded messages cannot differ from the repeated reads.

I take two raw java.util.List locals at the top of run(): one for the view's message list and one for the loaded page's messages. The existing code casts every get() whose fields it reads to MessageItem, which tells me these are used as raw lists. Whatever concrete list type the accessors return, it can be assigned to List. The placeholder check then reads as a size test and a cast on the local, followed by localList1.remove(0), which still resolves to the index overload. The page-one branch takes the first loaded message's time from the local for both setLatestTime and setHeaderTime.

I deliberately keep the two places where the message list is handed to the adapter as they are. Those are the assignment to adapter.messages and the MessageHistoryAdapter constructor argument. The adapter's field and constructor parameter are probably declared with the accessor's own return type, which may be narrower than List. Passing my raw List local there could fail to compile. The accessor call keeps them exactly as they are today. The trailing setPageCount and setLatestTime calls read extra from the load result, and the placeholder condition reads extra.pageCount. I leave those on the accessor too, because I do not know the declared type of extra and there is nothing to gain by naming it.

The gap calculation moves into a small private static helper, minutesBetween. It takes a DateFormat and two strings, parses the later one first and the earlier one second, and returns the difference divided by 1000 and by 60. It declares ParseException, so the existing try/catch still catches a failed parse. The parse order is the same as in the inline expression. If either parse fails, the exception is thrown before setLatestTime runs, so the latest time stays unchanged and the label is kept, as the comment above the calculation says. I fetch the date format once before the loop. Typing it as java.text.DateFormat accepts SimpleDateFormat or any other subclass the view probably returns. parse(String) is declared on DateFormat, so no cast is needed. That adds imports for java.text.DateFormat and java.util.List next to the existing ParseException import.

I considered going further and caching the list view and the page number. The list view's type is not imported here, and I would only be guessing at it, so getListView stays as it is. getPage is cheap and appears only in three branch conditions, so a local buys little. The insertion inside the loop now adds localMessageItem2, the same element it was read into, instead of fetching messages.get(i) a second time. The top placeholder is added to localList1. The scroll call on later pages uses localList2.size().

Take a latest time of 10:30 and a loaded message at 10:15. Today the expression parses both strings, subtracts, divides down to 15 minutes, sets the latest time to 10:15 and clears the label because 15 is below 20. With the helper, minutesBetween returns the same 15 from the same two parses, and the same two statements follow. With a message at 09:50 against 10:30, both versions get 40, keep the label and move the latest time to 09:50. With a malformed time string, both throw from the same parse and print the stack trace. The message is still inserted with its original time.

On page one the first loaded message's gap is 0 in both versions, because latest time is seeded from it. Its label is blanked and its time goes to setHeaderTime. An empty loaded page skips the whole block in both, as before, and still clears the loading flag and records pageCount and lastTime. If the previous top item is the id-0 placeholder, both versions remove it before anything else. If the list is empty, the size test short-circuits the cast.

A test should pin down the observable results. It should check the order of the merged list, with loaded messages reversed on top of the existing ones. It should check the blanked and kept labels for gaps just under and at 20 minutes: 19 blanks the label, 20 keeps it. It should check that exactly one placeholder is present when pageCount exceeds the page and none otherwise, and that no stale placeholder is left over. It should check that the later-page selection equals the number of loaded messages. It should also check that a parse failure leaves the message's time and the latest time untouched.

@@ -8,7 +8,9 @@
 
 import cn.zhui.client2441821.view.WeShopMessageHistroyListView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.List;
 
 public final class HistoryUpdateRunnable
   implements Runnable
@@ -22,31 +24,34 @@
 
   public final void run()
   {
+    List localList1 = WeShopMessageHistroyListView.getMessages(this.view);
+    List localList2 = WeShopMessageHistroyListView.getLoadResult(this.view).messages;
     // An item with id 0 is the load-older placeholder from the previous page; removing it stops
     // placeholders from building up.
-    if ((WeShopMessageHistroyListView.getMessages(this.view).size() > 0) && (((MessageItem)WeShopMessageHistroyListView.getMessages(this.view).get(0)).id == 0L))
-      WeShopMessageHistroyListView.getMessages(this.view).remove(0);
+    if ((localList1.size() > 0) && (((MessageItem)localList1.get(0)).id == 0L))
+      localList1.remove(0);
     MessageItem localMessageItem;
-    if (WeShopMessageHistroyListView.getLoadResult(this.view).messages.size() > 0)
+    if (localList2.size() > 0)
     {
       if (WeShopMessageHistroyListView.getPage(this.view) == 1)
       {
         // On page 1 the reference time starts at the first message's own time. That message's gap
         // is therefore 0, so its label is blanked, and its time goes to setHeaderTime.
-        WeShopMessageHistroyListView.setLatestTime(this.view, ((MessageItem)WeShopMessageHistroyListView.getLoadResult(this.view).messages.get(0)).time);
-        WeShopMessageHistroyListView.setHeaderTime(this.view, ((MessageItem)WeShopMessageHistroyListView.getLoadResult(this.view).messages.get(0)).time);
+        WeShopMessageHistroyListView.setLatestTime(this.view, ((MessageItem)localList2.get(0)).time);
+        WeShopMessageHistroyListView.setHeaderTime(this.view, ((MessageItem)localList2.get(0)).time);
       }
+      DateFormat localDateFormat = WeShopMessageHistroyListView.getDateFormat(this.view);
       // Each message is inserted at index 0, so the result's first message ends up lowest in the
       // list.
-      for (int i = 0; i < WeShopMessageHistroyListView.getLoadResult(this.view).messages.size(); i++)
+      for (int i = 0; i < localList2.size(); i++)
       {
-        MessageItem localMessageItem2 = (MessageItem)WeShopMessageHistroyListView.getLoadResult(this.view).messages.get(i);
+        MessageItem localMessageItem2 = (MessageItem)localList2.get(i);
         try
         {
           // The result is the gap in minutes. With a latest time of 10:30 and a message at 10:15,
           // l is 15, so the label is cleared. If either parse fails, the message keeps its time
           // and the latest time stays unchanged.
-          long l = (WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getLatestTime(this.view)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.view).parse(localMessageItem2.time).getTime()) / 1000L / 60L;
+          long l = minutesBetween(localDateFormat, WeShopMessageHistroyListView.getLatestTime(this.view), localMessageItem2.time);
           WeShopMessageHistroyListView.setLatestTime(this.view, localMessageItem2.time);
           // hide the time label when less than 20 minutes from the previous message
           if (l < 20L)
@@ -56,13 +61,13 @@
         {
           localParseException.printStackTrace();
         }
-        WeShopMessageHistroyListView.getMessages(this.view).add(0, WeShopMessageHistroyListView.getLoadResult(this.view).messages.get(i));
+        localList1.add(0, localMessageItem2);
       }
       // an empty item at the top serves as the "load older" row
       if (WeShopMessageHistroyListView.getLoadResult(this.view).extra.pageCount > WeShopMessageHistroyListView.getPage(this.view))
       {
         localMessageItem = new MessageItem();
-        WeShopMessageHistroyListView.getMessages(this.view).add(0, localMessageItem);
+        localList1.add(0, localMessageItem);
       }
       if (WeShopMessageHistroyListView.getPage(this.view) > 1)
       {
@@ -71,7 +76,7 @@
         this.view.adapter.notifyDataSetChanged();
         // Selecting the position equal to the count just added keeps the list near the rows that
         // were on screen, instead of jumping to the top.
-        WeShopMessageHistroyListView.getListView(this.view).setSelection(WeShopMessageHistroyListView.getLoadResult(this.view).messages.size());
+        WeShopMessageHistroyListView.getListView(this.view).setSelection(localList2.size());
       }
       else
       {
@@ -85,4 +90,11 @@
     WeShopMessageHistroyListView.setPageCount(this.view, WeShopMessageHistroyListView.getLoadResult(this.view).extra.pageCount);
     WeShopMessageHistroyListView.setLatestTime(this.view, WeShopMessageHistroyListView.getLoadResult(this.view).extra.lastTime);
   }
+
+  // Whole minutes from the earlier time to the later one; the later time is parsed first.
+  private static long minutesBetween(DateFormat paramDateFormat, String paramString1, String paramString2)
+    throws ParseException
+  {
+    return (paramDateFormat.parse(paramString1).getTime() - paramDateFormat.parse(paramString2).getTime()) / 1000L / 60L;
+  }
 }
